The messaging example can only be run against hard-coded placeholder values: the corp id, secret, agent id, recipient and image path are all fixed in the source. Anyone who wants to try it against a real application has to edit and recompile the example first. It should accept these values from the command line instead, in a fixed positional order. Any value that is left out or blank should fall back to today's default, and a non-numeric agent id should produce a clear message rather than a stack trace. Running the example with no arguments must behave exactly as it does now.

Today `main` ignores its `args` parameter entirely. The builder is fed the literals "your-corp-id", "your-corp-secret" and 1000001. All three sends target the literal "@all", and the image step looks for "path/to/image.jpg". The example is meant to show how the client is used, but as written it can never reach a real application without a source change. That makes it less useful than it could be for someone checking their credentials or permissions.

I want five optional positional arguments, in this order: corp id, corp secret, agent id, recipient and image path. Each one falls back to the current literal when it is missing. A small private helper, `argOrDefault`, returns the trimmed argument at an index, or the fallback when the array is too short or the entry is null or blank. Treating a blank entry as absent is deliberate. It lets a caller skip an earlier position by passing an empty string, for example to supply only a recipient while keeping the default credentials.

I considered named flags such as "--to=…", but that needs a small parser. It is more machinery than an example file should carry. Positional arguments match how the values are already grouped in the code. I also considered reading environment variables. That would hide the inputs from someone reading the example, while arguments keep everything visible at the call site.

The agent id is the only value that is not a string. The builder takes an int, so I parse the trimmed text with `Integer.parseInt` before the client is built. If parsing fails, the example prints "无效的 agentId: " followed by the trimmed text and returns. Returning at that point is safe. No client exists yet, so the `finally` block that calls `client.close()` is never entered and nothing leaks. Parsing after the client was built would force the error path through that cleanup for no benefit.

The recipient is used in three places: `sendText`, `sendMarkdown` and the first argument of `sendTextCard`. All three switch to the same `toUser` variable, so a single argument redirects the whole demonstration. The comment beside the `sendText` call currently says "@all" is passed here and in the two later sends. That comment becomes false, so I rewrite it to say the recipient comes from the fourth argument, with "@all" as the default. The image step takes its path from `imagePath`. The comment above it still holds: a relative path resolves against the working directory, and a missing file only prints a notice. I reword it slightly to say where the path comes from.

Here is how it works for concrete inputs. With no arguments, `corpId` is "your-corp-id", `agentIdText` is "1000001" and parses to 1000001, `toUser` is "@all", and `imagePath` is "path/to/image.jpg". That is exactly what the literals give today, so every printed line stays the same. A test already runs the example with an empty array and captures its output, and that output must not shift. Now take the arguments "ww123", "s3cret", "1000002", "zhangsan". The builder receives those three values, every send goes to "zhangsan", and the image path keeps its default. With "a", "b", "x1" the example prints "无效的 agentId: x1" and exits before building a client.

Other edge cases: a null `args` array is handled by the helper's null check, and extra arguments beyond the fifth are ignored. Surrounding whitespace is trimmed from every value, so " 1000002 " still parses. Trimming also applies to string values like the recipient. That is harmless, since such identifiers carry no meaningful whitespace. Nothing else in the file changes: the per-step error handling, the output texts and the final `close()` stay as they are.

A test should pin down three things. The first is that empty arguments still produce the current output. The second is that a non-numeric agent id prints the error message and never reaches the "发送文本消息:" heading. The third is that blank entries fall back to their defaults, for instance that "" in the fourth position still targets "@all". The last one is easiest to check through the client stub, probably by inspecting the recipient it receives.

@@ -15,12 +15,39 @@
 
 public class MessageExample {
 
+    /**
+     * Returns the trimmed argument at the given index, or the fallback when it is missing or blank.
+     * A blank argument lets callers skip a position and keep its default.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
+
     public static void main(String[] args) {
+        // 可选命令行参数（按顺序）: corpId corpSecret agentId toUser imagePath
+        String corpId = argOrDefault(args, 0, "your-corp-id");
+        String corpSecret = argOrDefault(args, 1, "your-corp-secret");
+        String agentIdText = argOrDefault(args, 2, "1000001");
+        String toUser = argOrDefault(args, 3, "@all");
+        String imagePath = argOrDefault(args, 4, "path/to/image.jpg");
+
+        int agentId;
+        try {
+            agentId = Integer.parseInt(agentIdText);
+        } catch (NumberFormatException e) {
+            // No client exists yet, so there is nothing to close.
+            System.out.println("无效的 agentId: " + agentIdText);
+            return;
+        }
+
         // 创建客户端
         QYWXClient client = QYWXClient.builder()
-                .corpId("your-corp-id")
-                .corpSecret("your-corp-secret")
-                .agentId(1000001)
+                .corpId(corpId)
+                .corpSecret(corpSecret)
+                .agentId(agentId)
                 .build();
 
         // The outer catch only sees what the inner handlers let through, such as runtime
@@ -29,8 +56,9 @@
             // 1. 发送文本消息
             System.out.println("发送文本消息:");
             try {
-                // "@all" is passed as the recipient here and in the two later sends.
-                MessageResponse response = client.message().sendText("@all", "这是一条测试消息");
+                // The recipient comes from the fourth argument ("@all" by default) and is used
+                // here and in the two later sends.
+                MessageResponse response = client.message().sendText(toUser, "这是一条测试消息");
                 System.out.println("发送成功，消息ID: " + response.getMsgid());
             } catch (ApiException e) {
                 System.out.println("发送文本消息失败: " + e.getMessage());
@@ -39,9 +67,10 @@
             // 2. 上传图片并发送图片消息
             System.out.println("\n上传图片并发送图片消息:");
             try {
-                // A relative path is resolved against the working directory; if the file is
-                // absent, the step only prints a notice and no upload is tried.
-                File imageFile = new File("path/to/image.jpg");
+                // The path comes from the fifth argument; a relative path is resolved against the
+                // working directory, and if the file is absent, the step only prints a notice and
+                // no upload is tried.
+                File imageFile = new File(imagePath);
                 if (imageFile.exists()) {
                     // 注意：这里只是上传图片，但不发送图片消息
                     // 这里只是演示API调用
@@ -70,7 +99,7 @@
                         "**粗体文本**\n" +
                         "*斜体文本*\n" +
                         "[链接文本](https://example.com)";
-                MessageResponse response = client.message().sendMarkdown("@all", markdown);
+                MessageResponse response = client.message().sendMarkdown(toUser, markdown);
                 System.out.println("发送成功，消息ID: " + response.getMsgid());
             } catch (ApiException e) {
                 System.out.println("发送 Markdown 消息失败: " + e.getMessage());
@@ -80,7 +109,7 @@
             System.out.println("\n发送文本卡片消息:");
             try {
                 MessageResponse response = client.message().sendTextCard(
-                        "@all",
+                        toUser,
                         "会议通知",
                         "明天下午 2 点在会议室开会，请准时参加。",
                         "https://example.com",
